The flows for payment options, channels and status always replay only the latest value to a new subscriber. A screen that subscribes late cannot show the last few values, because that depth is fixed. Callers should be able to choose the replay depth when they construct the factory. A depth below one should be rejected with an IllegalArgumentException, and existing two-argument construction should keep replaying one value.

In createFlow, modes 1, 3 and 4 each build their shared flow with ImageWrapper.createSharedFlow(1, 0, bufferOverflow, 2), where bufferOverflow is DROP_OLDEST. The first argument is probably the replay count, which fits the method comment about a replaying shared flow. Since it is a literal in all three cases and the constructor takes only a container and a mode, nobody who creates the factory can ask for more than one remembered value.

The depth belongs at construction, next to the mode. The factory is a Function0, so invoke has no room for an argument, and whoever finally calls it may not be the code that knows how much history is needed. I could encode the depth in extra mode numbers, but that would multiply modes for what is really a count, and it could collide with numbers already in use. Raising the literal for everyone would be simpler still, but then every late subscriber would suddenly receive older values it never asked for. A second constructor with a third int keeps the choice explicit, and the existing constructor delegates to it with 1.

Take mode 1 with values A, B and C forwarded before anyone subscribes. Today the shared flow is created with 1, so a late subscriber should get only C. With a depth of 3 it is created with 3 and the same subscriber should get A, B and C in that order; with a depth of 2, it gets B and C. A factory built with just a container and mode 1 still passes 1 and still yields C. The add-fanpage view model builds one with two arguments and mode 8, and that call compiles and behaves as before.

The lower bound needs care. The second argument is 0, so a depth of 0 would leave DROP_OLDEST with no buffer to drop from, and the coroutines library refuses that combination for a shared flow. That failure would only surface on invoke, away from the mistake, so the constructor rejects anything below 1 and puts the bad value in the message. I apply the check whatever the mode is, because a depth of 0 or -1 is never meaningful. Modes other than 1, 3 and 4 have no use for the depth, and the constructor comment should say that they ignore it. I set no upper bound: a large depth simply holds more values in memory for as long as the flow lives, which is the caller's trade.

Tests should pin down that each of modes 1, 3 and 4 honours a depth of 2, since it would be easy to miss one of the three cases. They should also check that the two-argument form replays exactly one value, and that 0 and -1 throw while 1 is accepted. The test should wait for each value to be forwarded before sending the next, because the source flow may skip values that arrive in quick succession.

@@ -20,11 +20,28 @@
 public class ChannelFlowFactory extends Lambda<Object> implements Function0<Object> {
     public final AppContainer $owner;
     public final int mode;
+    // Number of past values the shared flows of modes 1, 3 and 4 hand to a new subscriber.
+    public final int replay;
 
     public ChannelFlowFactory(AppContainer appContainer, int i) {
+        this(appContainer, i, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen replay depth instead of 1. Only modes 1, 3
+     * and 4 use the depth; every other mode ignores it.
+     *
+     * @throws IllegalArgumentException if replay is below 1, since the shared flows have no other
+     *     buffer for DROP_OLDEST to drop from
+     */
+    public ChannelFlowFactory(AppContainer appContainer, int i, int replay) {
         super(0);
+        if (replay < 1) {
+            throw new IllegalArgumentException("replay must be at least 1, was " + replay);
+        }
         this.mode = i;
         this.$owner = appContainer;
+        this.replay = replay;
     }
 
     // Mirrors a container flow into a replaying shared flow that lives in the container's scope.
@@ -32,7 +49,7 @@
         BufferOverflow bufferOverflow = BufferOverflow.DROP_OLDEST;
         switch (this.mode) {
             case 1: {
-                wr.q1_2 sharedFlow = ImageWrapper.createSharedFlow(1, 0, bufferOverflow, 2);
+                wr.q1_2 sharedFlow = ImageWrapper.createSharedFlow(this.replay, 0, bufferOverflow, 2);
                 AppContainer appContainer = this.$owner;
                 Lazy serializer = AppContainer.jsonSerializer;
                 wr.k1_2 paymentOptionsFlow = appContainer.getPaymentOptionsFlow();
@@ -43,7 +60,7 @@
                 return new wr.l1_2(sharedFlow);
             }
             case 3: {
-                wr.q1_2 sharedFlow = ImageWrapper.createSharedFlow(1, 0, bufferOverflow, 2);
+                wr.q1_2 sharedFlow = ImageWrapper.createSharedFlow(this.replay, 0, bufferOverflow, 2);
                 AppContainer appContainer = this.$owner;
                 Lazy serializer = AppContainer.jsonSerializer;
                 wr.k1_2 channelsFlow = appContainer.getChannelsFlow();
@@ -51,7 +68,7 @@
                 return new wr.l1_2(sharedFlow);
             }
             case 4: {
-                wr.q1_2 sharedFlow = ImageWrapper.createSharedFlow(1, 0, bufferOverflow, 2);
+                wr.q1_2 sharedFlow = ImageWrapper.createSharedFlow(this.replay, 0, bufferOverflow, 2);
                 AppContainer appContainer = this.$owner;
                 Lazy serializer = AppContainer.jsonSerializer;
                 wr.k1_2 statusFlow = (wr.k1_2) appContainer.statusFlow.getValue();
